Each page of the program-detail pager is built by one long instantiateItem that copies some thirty fields into a favourites entry, wires four buttons, picks a stylesheet and sets up a WebView, all inline. It reads the page item once up front, then fetches it again by position for the description and the analytics event. The favourites error handling is written twice, and the description document ends with a stray closing head tag. Reshape page building into clear, separately readable steps, and make the description document well formed. Everything a user sees or taps must behave as it does today.

Today instantiateItem inflates the page, binds the item and then does everything else in one body of roughly a hundred and thirty lines. In order, it builds a FavouriteEntry from the page item and starts the favourite lookup. It sets listeners on the play, share, favourite and blue buttons and adds the view to the container. When the item has HTML, it assembles an HTML document and configures the WebView. Last, it sends the CHECKED_VIDEO batch event. Each concern is short on its own, but together they form a single method in which a reader has to hold several captured variables, the binding, the position and the page item, across very different kinds of work.

Much of the weight comes from the favourite entry copy. It is about thirty setter calls that turn a ProgramDetailPageItem into a FavouriteEntry, and it carries a comment explaining how the referenced id is formed. That conversion depends only on the page item, so it belongs in a method of its own that takes the item and returns the entry. The comment about the referenced id moves with it. instantiateItem keeps its comment saying that the same entry instance serves both the lookup and every toggle, and that remains true because the result is stored in the same final local.

The error handling for favourites is duplicated word for word. Both the initial isAddedToFavourite subscription and the toggle subscription show the favorites_error toast for LENGTH_SHORT and print the stack trace. I put that in one private method taking the Throwable and call it from both error lambdas. The toast text, duration and order of actions stay exactly as they are.

I give the button wiring one small method per button, and each keeps the existing comment as its javadoc. The play and blue buttons are the delicate part. Their listeners call getItem(position) at tap time, not at build time, and the comment on the play button states this explicitly. So these methods take the position, not the page item, and the lambdas still call getItem(position) inside. The share listener has always used the captured pageItem, so its method takes the item. The favourite method takes the binding and the entry, and I move the mode test into a small predicate. It still returns true only for selectedMode 2, 10 or 7. Otherwise the button is set INVISIBLE and gets no listener, as before.

I keep the order of the calls in instantiateItem as it stands: favourite lookup, play, share, favourite visibility and listener, container.addView, blue button, description, analytics event. The only step whose position could plausibly matter is attaching the view before the WebView loads, and it keeps that place. The "Attaches the page" comment stays right next to container.addView, and "Sent every time this page is built" stays next to the analytics call.

The description part has two separate awkward spots. First, the two stylesheet branches repeat the whole head string and differ only in the href, css/webView_tab.css when getActivityConfig().isHorizontal() is true and css/webView.css otherwise. I pull the two hrefs into constants, pick one with a conditional and write the document head once. Second, the closing string appended after the description is "</body>" + "</HEAD>" + "</HTML>", so the document closes a head element that is no longer open. The WebView parser tolerates this, but it is plainly wrong, and the task asks for a well-formed document. The closing becomes "</body>" + "</HTML>".

Take an item with descriptionHtml "<p>Hi</p>" in a non-horizontal configuration. Today the WebView receives <HTML><HEAD><LINK href="css/webView.css" type="text/css" rel="stylesheet"/></HEAD><body><p>Hi</p></body></HEAD></HTML>. After the change it receives the same string with the stray </HEAD> gone: …<body><p>Hi</p></body></HTML>. For a horizontal configuration the only other difference is css/webView_tab.css in the href, which matches the current horizontal branch. The base URL file:///android_asset/, the "text/html" mime type, the "iso-8859-2" encoding and the null history URL all stay as they are.

The WebView setup moves into a method that takes the WebView and reads getSettings() once into a local. The settings keep their values: file access, file access from file URLs and universal access from file URLs are all false; JavaScript is enabled for the consent script; overview mode and wide viewport are on; the clients are a plain WebChromeClient and CustomWebViewClient. The current code calls setPluginState twice, first with ON and then with ON_DEMAND, so the effective state is ON_DEMAND. I keep only the ON_DEMAND call, which leaves the final state unchanged. The comments about file access and JavaScript move with their settings and stay accurate.

The description entry point keeps the current guard. If TextUtils.isEmpty on the item's descriptionHtml is true, it returns without touching anything, so the plain description view keeps its inflated visibility, as the existing comment says. Otherwise it hides binding.description, configures and shows programDetailPageDescription and loads the document. The document is now built just before loading rather than first. That build only reads the activity configuration and the item, so the reordering has no visible effect. I pass the page item in rather than the raw HTML, so I make no assumption about the declared type of getDescriptionHtml beyond what TextUtils.isEmpty and StringBuilder.append already accept today.

In the new code, the description and the CHECKED_VIDEO event read the captured pageItem instead of calling getItem(position) again. Both run during instantiateItem, just like the original getItem(position) at the top of the method, so they see the same item. This is the inconsistency the task mentions. Only the tap-time lookups keep using the position, because that timing is part of their documented behaviour.

I considered other ways to shrink the method. One is to move the favourite conversion into FavouriteEntry or ProgramDetailPageItem as a factory. That would spread the change into other classes and tie the repository type to the UI item, and this class is the only place here that needs the mapping. Another is to let subclasses override individual steps. The activity's anonymous subclass implements only onButtonClick, isConnected and startVideoRemotely, and nothing asks for more hooks, so the new methods stay private.

No caller should notice anything. ProgramDetailActivity still creates the pager with new ProgramDetailPager(this, getShareTypeParam(), analyticsHelper, selectedMode) and overrides the same three abstract methods. The constructor, the activity field, the abstract signatures and CustomWebViewClient keep their shapes. The only observable output difference is the missing stray tag in the string handed to the WebView.

The edge cases follow existing behaviour. A null or empty HTML description leaves the WebView untouched. A mode outside 2, 10 and 7 gives an invisible favourite button with no listener. A failure in either favourite subscription shows the same toast and prints the trace. A failed image download for sharing is still only logged under ShareHelper.TAG. If the adapter's items change between build and tap, play and blue still act on the item currently at that position, while share and favourite still act on the item captured at build time, which is exactly today's split.

A test should pin down the document builder. For "<p>Hi</p>" it should yield the non-horizontal string above, with a single </HEAD> before <body> and none after it, and the horizontal configuration should yield the tab stylesheet. A second test should check that the favourites conversion copies every field and still forms the referenced id as "video" followed by id, title, description and video URL: id 12, title "A", description "d" and video "u" give "video12Adu". A third should confirm the favourite button's visibility for modes 2, 7 and 10 against another mode such as 1.

@@ -54,6 +54,13 @@
      */
     private int selectedMode;
 
+    /**
+     * Stylesheets under android_asset linked from the HTML description; the tab variant is used
+     * when the activity configuration is horizontal.
+     */
+    private static final String DESCRIPTION_STYLESHEET_HORIZONTAL = "css/webView_tab.css";
+    private static final String DESCRIPTION_STYLESHEET_DEFAULT = "css/webView.css";
+
     public ProgramDetailPager(ProgramDetailActivity context, String shareType, AnalyticsHelper analyticsHelper, int selectedMode) {
         super(context);
         // Sets the inherited context field as well as the typed activity reference.
@@ -76,10 +83,46 @@
 
         // The page item in favourites form; the same instance is used for the lookup below and for
         // every toggle on this page.
-        final FavouriteEntry favouriteEntry = new FavouriteEntry();
-        // The referenced id joins "video" with id, title, description and video URL, so id 12
-        // titled "A" starts "video12A" and continues with the description and URL; a change to any
-        // of these fields gives a different id.
+        final FavouriteEntry favouriteEntry = createFavouriteEntry(pageItem);
+
+        // Asks the activity whether this entry is already a favourite and paints the heart to
+        // match; on failure the icon stays as inflated and a short toast appears.
+        activity.subscribe(activity.isAddedToFavourite(favouriteEntry),
+                added -> checkIfAddedToFavourite(binding, added),
+                error -> onFavouriteError(error));
+
+        bindPlayButton(binding, position);
+        bindShareButton(binding, pageItem);
+        bindFavouriteButton(binding, favouriteEntry);
+        // Attaches the page to the pager's container; the same view is returned below as the
+        // page's key.
+        container.addView(view);
+        bindBlueButton(binding, position);
+        bindHtmlDescription(binding, pageItem);
+        // Sent every time this page is built, not when it is shown.
+        analyticsHelper.sendBatchEvent(AirshipHelper.BatchEventsNames.CHECKED_VIDEO, pageItem.getSerieTitle());
+        return view;
+    }
+
+    /**
+     * Shared by the initial lookup and the toggle: true shows the filled heart, false the empty
+     * one.
+     */
+    private void checkIfAddedToFavourite(ProgramDetailViewBinding binding, boolean added) {
+        if (added) {
+            binding.favorite.setImageResource(R.drawable.ic_heart_full);
+        } else {
+            binding.favorite.setImageResource(R.drawable.ic_heart_empty);
+        }
+    }
+
+    /**
+     * Copies the page item into favourites form. The referenced id joins "video" with id, title,
+     * description and video URL, so id 12 titled "A" starts "video12A" and continues with the
+     * description and URL; a change to any of these fields gives a different id.
+     */
+    private FavouriteEntry createFavouriteEntry(ProgramDetailPageItem pageItem) {
+        FavouriteEntry favouriteEntry = new FavouriteEntry();
         favouriteEntry.setReferencedEntryId("video" + pageItem.getId() + pageItem.getTitle() + pageItem.getDescription() + pageItem.getVideo());
         favouriteEntry.setItemId(pageItem.getId());
         favouriteEntry.setTitle(pageItem.getTitle());
@@ -108,19 +151,23 @@
         favouriteEntry.setTimeEnd(pageItem.getTimeEnd());
         favouriteEntry.setCategoryVisible(pageItem.isCategoryVisible());
         favouriteEntry.setMoreButtonOnBottomBar(pageItem.hasMoreButtonOnBottomBar());
-
-        // Asks the activity whether this entry is already a favourite and paints the heart to
-        // match; on failure the icon stays as inflated and a short toast appears.
-        activity.subscribe(activity.isAddedToFavourite(favouriteEntry),
-                added -> checkIfAddedToFavourite(binding, added),
-                error -> {
-                    Toast.makeText(activity, R.string.favorites_error, Toast.LENGTH_SHORT).show();
-                    error.printStackTrace();
-                });
-
-        // With a remote connection the tap goes to the subclass's remote playback, otherwise the
-        // video opens locally through Navigator. The item is looked up by position when the button
-        // is tapped.
+        return favouriteEntry;
+    }
+
+    /**
+     * Shared by the initial lookup and the toggle: shows a short toast and prints the cause.
+     */
+    private void onFavouriteError(Throwable error) {
+        Toast.makeText(activity, R.string.favorites_error, Toast.LENGTH_SHORT).show();
+        error.printStackTrace();
+    }
+
+    /**
+     * With a remote connection the tap goes to the subclass's remote playback, otherwise the video
+     * opens locally through Navigator. The item is looked up by position when the button is
+     * tapped.
+     */
+    private void bindPlayButton(ProgramDetailViewBinding binding, final int position) {
         binding.playButton.setOnClickListener(view12 -> {
             if (isConnected()) {
                 analyticsHelper.sendEvent("Video_item", "tap_to_chromecast");
@@ -130,92 +177,52 @@
                 startVideoLocally(getItem(position));
             }
         });
+    }
+
+    /**
+     * Sharing first downloads the page image, then hands its Uri to the share flow with title,
+     * description, video URL and shareType; if the download fails the error is only logged and
+     * nothing is shared.
+     */
+    private void bindShareButton(ProgramDetailViewBinding binding, final ProgramDetailPageItem pageItem) {
         binding.share.setOnClickListener(view1 -> {
             analyticsHelper.sendEvent("Video_item", "tap_to_share", pageItem.getTitle());
             analyticsHelper.sendBatchEvent(AirshipHelper.BatchEventsNames.SHARED_VIDEO, pageItem.getSerieTitle());
-            // Sharing first downloads the page image, then hands its Uri to the share flow with
-            // title, description, video URL and shareType; if the download fails the error is only
-            // logged and nothing is shared.
             activity.subscribe(ShareHelper.downloadImage(ProgramDetailPager.this.activity, pageItem.getImage()),
                     uri -> ShareHelper.shareVideo(ProgramDetailPager.this.activity, pageItem.getTitle(), pageItem.getDescription(), pageItem.getVideo(), shareType, uri),
                     throwable -> Log.d(ShareHelper.TAG, ProgramDetailPager.this.activity.getResources().getString(R.string.share_failure), throwable));
         });
-        // The favourite control appears only for selectedMode 2, 10 or 7; in other modes it is
-        // INVISIBLE, which keeps its layout space. Taps toggle the stored entry and repaint the
-        // heart from the returned state.
-        if (selectedMode == 2 || selectedMode == 10 || selectedMode == 7) {
-            binding.favorite.setVisibility(View.VISIBLE);
-            binding.favorite.setOnClickListener(view1 -> activity.subscribe(activity.toggleFavourite(favouriteEntry),
-                    added -> checkIfAddedToFavourite(binding, added),
-                    error -> {
-                        Toast.makeText(activity, R.string.favorites_error, Toast.LENGTH_SHORT).show();
-                        error.printStackTrace();
-                    }));
-        } else {
+    }
+
+    /**
+     * The favourite control appears only when the mode allows it; otherwise it is INVISIBLE, which
+     * keeps its layout space. Taps toggle the stored entry and repaint the heart from the returned
+     * state.
+     */
+    private void bindFavouriteButton(ProgramDetailViewBinding binding, final FavouriteEntry favouriteEntry) {
+        if (!isFavouriteAvailable()) {
             binding.favorite.setVisibility(View.INVISIBLE);
-        }
-        // Attaches the page to the pager's container; the same view is returned below as the
-        // page's key.
-        container.addView(view);
-        // The abstract handler receives the button's label as displayed at tap time, along with
-        // the item for this position.
+            return;
+        }
+        binding.favorite.setVisibility(View.VISIBLE);
+        binding.favorite.setOnClickListener(view1 -> activity.subscribe(activity.toggleFavourite(favouriteEntry),
+                added -> checkIfAddedToFavourite(binding, added),
+                error -> onFavouriteError(error)));
+    }
+
+    /**
+     * True only for selectedMode 2, 10 or 7.
+     */
+    private boolean isFavouriteAvailable() {
+        return selectedMode == 2 || selectedMode == 10 || selectedMode == 7;
+    }
+
+    /**
+     * The abstract handler receives the button's label as displayed at tap time, along with the
+     * item for this position.
+     */
+    private void bindBlueButton(ProgramDetailViewBinding binding, final int position) {
         binding.blueButton.setOnClickListener(view13 -> onButtonClick(binding.blueButton.getText().toString(), getItem(position)));
-
-        // The HTML description replaces the plain description view; when the HTML is null or empty
-        // none of this runs and the text view keeps its inflated visibility.
-        if (!TextUtils.isEmpty(getItem(position).getDescriptionHtml())) {
-            StringBuilder data = new StringBuilder();
-
-            if (activity.getActivityConfig().isHorizontal()) {
-                data.append("<HTML>"
-                        + "<HEAD>"
-                        + "<LINK href=\"css/webView_tab.css\" type=\"text/css\" rel=\"stylesheet\"/>"
-                        + "</HEAD>"
-                        + "<body>");
-            } else {
-                data.append("<HTML>"
-                        + "<HEAD>"
-                        + "<LINK href=\"css/webView.css\" type=\"text/css\" rel=\"stylesheet\"/>"
-                        + "</HEAD>"
-                        + "<body>");
-            }
-            data.append(getItem(position).getDescriptionHtml());
-            data.append("</body>" + "</HEAD>" + "</HTML>");
-            binding.description.setVisibility(View.GONE);
-            binding.programDetailPageDescription.setWebChromeClient(new WebChromeClient());
-            // File access is switched off; the stylesheet still loads because asset URLs under
-            // android_asset are not affected by these settings.
-            binding.programDetailPageDescription.getSettings().setAllowFileAccess(false);
-            binding.programDetailPageDescription.getSettings().setAllowFileAccessFromFileURLs(false);
-            binding.programDetailPageDescription.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            binding.programDetailPageDescription.getSettings().setPluginState(WebSettings.PluginState.ON);
-            binding.programDetailPageDescription.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-            binding.programDetailPageDescription.setWebViewClient(new CustomWebViewClient());
-            // JavaScript must be on for the consent script that CustomWebViewClient runs when the
-            // page finishes loading.
-            binding.programDetailPageDescription.getSettings().setJavaScriptEnabled(true);
-            // Overview mode with a wide viewport zooms the content out so its full width fits the
-            // view.
-            binding.programDetailPageDescription.getSettings().setLoadWithOverviewMode(true);
-            binding.programDetailPageDescription.getSettings().setUseWideViewPort(true);
-            binding.programDetailPageDescription.setVisibility(View.VISIBLE);
-            binding.programDetailPageDescription.loadDataWithBaseURL("file:///android_asset/", data.toString(), "text/html", "iso-8859-2", null);
-        }
-        // Sent every time this page is built, not when it is shown.
-        analyticsHelper.sendBatchEvent(AirshipHelper.BatchEventsNames.CHECKED_VIDEO, getItem(position).getSerieTitle());
-        return view;
-    }
-
-    /**
-     * Shared by the initial lookup and the toggle: true shows the filled heart, false the empty
-     * one.
-     */
-    private void checkIfAddedToFavourite(ProgramDetailViewBinding binding, boolean added) {
-        if (added) {
-            binding.favorite.setImageResource(R.drawable.ic_heart_full);
-        } else {
-            binding.favorite.setImageResource(R.drawable.ic_heart_empty);
-        }
     }
 
     /**
@@ -245,6 +252,58 @@
                 defaultStartPosition);
     }
     /**
+     * The HTML description replaces the plain description view; when the HTML is null or empty
+     * nothing here runs and the text view keeps its inflated visibility.
+     */
+    private void bindHtmlDescription(ProgramDetailViewBinding binding, ProgramDetailPageItem pageItem) {
+        if (TextUtils.isEmpty(pageItem.getDescriptionHtml())) {
+            return;
+        }
+        binding.description.setVisibility(View.GONE);
+        configureDescriptionWebView(binding.programDetailPageDescription);
+        binding.programDetailPageDescription.setVisibility(View.VISIBLE);
+        binding.programDetailPageDescription.loadDataWithBaseURL("file:///android_asset/", buildDescriptionDocument(pageItem), "text/html", "iso-8859-2", null);
+    }
+
+    /**
+     * Wraps the description HTML in a document whose head links the tab stylesheet when the
+     * activity configuration is horizontal and the default stylesheet otherwise.
+     */
+    private String buildDescriptionDocument(ProgramDetailPageItem pageItem) {
+        String stylesheet = activity.getActivityConfig().isHorizontal()
+                ? DESCRIPTION_STYLESHEET_HORIZONTAL
+                : DESCRIPTION_STYLESHEET_DEFAULT;
+        StringBuilder data = new StringBuilder();
+        data.append("<HTML>"
+                + "<HEAD>"
+                + "<LINK href=\"").append(stylesheet).append("\" type=\"text/css\" rel=\"stylesheet\"/>"
+                + "</HEAD>"
+                + "<body>");
+        data.append(pageItem.getDescriptionHtml());
+        data.append("</body>" + "</HTML>");
+        return data.toString();
+    }
+
+    private void configureDescriptionWebView(WebView webView) {
+        webView.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = webView.getSettings();
+        // File access is switched off; the stylesheet still loads because asset URLs under
+        // android_asset are not affected by these settings.
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        webView.setWebViewClient(new CustomWebViewClient());
+        // JavaScript must be on for the consent script that CustomWebViewClient runs when the
+        // page finishes loading.
+        settings.setJavaScriptEnabled(true);
+        // Overview mode with a wide viewport zooms the content out so its full width fits the
+        // view.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+    }
+
+    /**
      * Runs the consent JavaScript after each page load and sends every link tap to an external app
      * instead of navigating inside the WebView.
      */
